Saving fetched topics can leave the local database half filled. If storing the topic types fails, the topic items saved just before stay behind without them, and the save still reports success. An unexpected exception part way through also leaves the database transaction open.

A save should be all or nothing. Either both the items and the types are stored, or neither is. The save should return true only when everything was stored, and false when a database error prevented it. Any other exception should still reach the caller, but with nothing stored and no transaction left open.

Today saveTopicList calls saveTopicItemList, then saveTopicTypeList, then returns true whatever happened. Each helper fetches a DataManager, begins a transaction, inserts its rows and ends the transaction. On a DataAccessException it rolls back and returns normally. The exception goes no further, so saveTopicList has nothing to base an honest answer on.

The cause is that the transaction boundary sits one level too low. An IndexTopicListModel carries items and types as one unit, but the two groups are committed separately. By the time the types are attempted, the item transaction has already ended, and a rollback in the type helper cannot reach it.

Take a model with three items and two types, where inserting the second type throws DataAccessException. Under the present lines the three items are inserted and their transaction ends, the first type is inserted and rolled back, and the method returns true. The tables hold three items and no types. Under the new lines all five inserts belong to one transaction, so the same failure rolls back the three items and the first type, and the method returns false. If nothing fails, both versions store three items and two types and return true.

There is a second weakness in the same place. The helpers catch only DataAccessException. If getTopic_type() returns null, the call to size() throws a NullPointerException after beginTransaction has run, and neither endTransaction nor rollBack follows. The transaction stays open on a DataManager that later calls probably share. Simply widening the transaction would make this worse, because the items, which today are already committed at that point, would be left hanging in the open transaction too.

So I move the transaction into saveTopicList and track completion in a local flag, saved, that becomes true only after endTransaction returns. A finally block rolls back whenever the flag is still false. That covers the DataAccessException, which is caught and turned into a false result, and also any other exception, which still travels to the caller after the rollback. For the null type list, the caller gets the same NullPointerException as before, but with no items stored and no open transaction.

I considered having each helper return a boolean and combining the two answers. That would fix the return value but not the leftover items, since the first group would already be committed when the second failed. Compensating with clearTopic after a failure is no better: it deletes every row of both tables, including rows that were there before this save, and it could fail itself. Catching Exception broadly would close the transaction, but it would also hide programming errors that surface today, so I leave the catch as narrow as it is.

The helpers become plain insert loops that receive the DataManager from saveTopicList, so every insert certainly goes through the object whose transaction was begun, without relying on DBUtil handing out the same one each time. They declare DataAccessException because they now let it pass to the method that owns the transaction. Items are still written before types, in list order. beginTransaction stays inside the try, so a DataAccessException from it still leads to rollBack, as it does now.

For callers, the signature is unchanged. TopicReq calls saveTopicList as a bare statement and ignores the result, so it keeps compiling and does not suddenly see a database exception. What it can notice is the stored content after a failure: no items where it would previously have found items without types. It also calls clearTopic, and if that runs just before a save that fails, both tables end up empty. I think that is easier to handle than a list whose types are missing, but it deserves a sentence in the clearTopic comment. The comments that describe separate transactions and a constant true result have to change as well, since they would become false.

Some edges need no special treatment. A model with two empty lists begins and ends a transaction with no inserts and returns true, which is right because there was nothing to store. If endTransaction itself throws DataAccessException, the flag is still false, so rollBack is called, as happens today. If rollBack throws, that exception reaches the caller, again as today. I am assuming that endTransaction is what makes the rows permanent, which is how the present helpers already use it.

A test should fail an insert in the type list and check that no items remain and the result is false, then do the same with a failure in the item list. Another should pass a model whose type list is null, expect the NullPointerException, and confirm that a following valid save succeeds and returns true. A plain successful save, read back with both lists complete, guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Persists topic data fetched from the network in the local database and reads it back.
  * saveTopicList splits an IndexTopicListModel into its topic items and topic types, and inserts
- * each group inside its own transaction. getTopicListModel puts both stored lists back into a
+ * both groups inside one transaction, so they are stored together or not at all. getTopicListModel
+ * puts both stored lists back into a
  * fresh IndexTopicListModel. clearTopic deletes every row of both tables. All calls go through the
  * DataManager returned by DBUtil.getDataManager().
  */
@@ -72,52 +73,46 @@
 	
 	/**
 	 * Description：存储网络获取的话题列表数据
+	 *
+	 * @return true if both lists were stored, false if a database error left neither stored
 	 */
 	public boolean saveTopicList(IndexTopicListModel list) {
+		DataManager dataManager = DBUtil.getDataManager();
+		boolean saved = false;
 
-		// Items are written before types, and each helper commits or rolls back on its own, so one
-		// list can end up stored while the other is not; the method returns true in every case.
-		saveTopicItemList(list);
-		saveTopicTypeList(list);
+		try {
+			// Items and types share one transaction, so a failed insert in either list rolls
+			// back both of them.
+			dataManager.beginTransaction();
+			saveTopicItemList(dataManager, list);
+			saveTopicTypeList(dataManager, list);
+			dataManager.endTransaction();
+			saved = true;
+		} catch (DataAccessException e) {
+			// The caller learns of the failure from the return value.
+		} finally {
+			// Any other exception passes through here too, so the transaction never stays open.
+			if (!saved) {
+				dataManager.rollBack();
+			}
+		}
 
-		return true;
+		return saved;
 	}
 
-	private void saveTopicTypeList(IndexTopicListModel list){
-		DataManager dataManager = DBUtil.getDataManager();
-
-		try {
-			// All inserts share one transaction, so a DataAccessException from any of them rolls
-			// back the whole type list rather than leaving part of it stored.
-			dataManager.beginTransaction();
-
-			for (int templist = 0, size = list.getTopic_type().size(); templist < size; templist++) {
-				TopicTypeModel saveModel = list.getTopic_type().get(templist);
-				dataManager.insert(saveModel);
-			}
-			dataManager.endTransaction();
-		} catch (DataAccessException e) {
-			dataManager.rollBack();
+	private void saveTopicTypeList(DataManager dataManager, IndexTopicListModel list) throws DataAccessException {
+		for (int templist = 0, size = list.getTopic_type().size(); templist < size; templist++) {
+			TopicTypeModel saveModel = list.getTopic_type().get(templist);
+			dataManager.insert(saveModel);
 		}
 
 	
 	}
 	
-	private void saveTopicItemList(IndexTopicListModel list){
-		DataManager dataManager = DBUtil.getDataManager();
-
-		try {
-			// Same transaction pattern as for the types: a failed insert rolls back every item
-			// inserted in this call.
-			dataManager.beginTransaction();
-
-			for (int templist = 0, size = list.getTopic_item().size(); templist < size; templist++) {
-				TopicListModel saveModel = list.getTopic_item().get(templist);
-				dataManager.insert(saveModel);
-			}
-			dataManager.endTransaction();
-		} catch (DataAccessException e) {
-			dataManager.rollBack();
+	private void saveTopicItemList(DataManager dataManager, IndexTopicListModel list) throws DataAccessException {
+		for (int templist = 0, size = list.getTopic_item().size(); templist < size; templist++) {
+			TopicListModel saveModel = list.getTopic_item().get(templist);
+			dataManager.insert(saveModel);
 		}
 
 	}
@@ -125,7 +120,8 @@
 	public boolean clearTopic(){
 		DataManager dataManager = DBUtil.getDataManager();
 		// Null where clauses delete every row; items and types are cleared together, so calling
-		// this before saveTopicList keeps old rows from remaining beside the new ones.
+		// this before saveTopicList keeps old rows from remaining beside the new ones. If that
+		// save then fails, both tables stay empty.
 		dataManager.delete(TopicListModel.class, null, null);
 		dataManager.delete(TopicTypeModel.class, null, null);
 		return true;
